The account holder dialog helper spells each of its three bundle keys twice, once where the value is read and once where it is written. If the two spellings drift apart, the code still compiles, but a request code silently reads as 0 or the full name fails its required check. The method that opens the dialog is also harder to read than it needs to be, with single-use locals, a misleading local name and an awkward parameter name. Each key should be spelled once and the opening method should read plainly. Key values, dialog tag, method signatures and behaviour must stay the same for callers.

The class keeps three values in a Bundle: the full name and two request codes. Each value has a getter and a setter, and each of those carries its own string literal. CHANGE_REQUEST_CODE appears in a getInt call and again in a putInt call, PROCEED_REQUEST_CODE does the same, and FULL_NAME appears in getString and putString. Nothing ties the two spellings of a key together except that somebody typed them alike.

That is a weakness because a mismatch is quiet. Suppose the write side of the change code were mistyped: the setter would store the number under one key, the getter would look under another, and getInt would return its default of 0. The comment on getChangeRequestCode already says that a missing code reads as 0 and never throws. For the name the result is louder but no clearer, since checkNotNull would throw on a name that had in fact been stored.

The cure I want is the ordinary one: a private constant per key, used by both the getter and the setter. A mistyped constant name then fails to compile. A wrong value inside the constant would still be wrong on both sides alike, so a round trip through this class would hold. I keep the constants private because the accessors are the way in. AccountHolderInfoDialogFragment reads and writes through getFullName, setFullName and the two pairs for the codes, so it has no need of the raw strings.

There is one catch with the change key. The comment on setChangeRequestCode warns that TooManyRequestsDialogs uses the same string, so on a single bundle the two classes overwrite each other. That is a fact about the key and not about the setter, and it matters just as much when reading. Once the key has a single definition, the warning belongs there. I move it as it stands. I do not rename the key to end the overlap, because that would change what ends up in the bundle, and saved arguments may depend on it. Nor do I share one constant between the two classes, which would reach beyond this file.

Another route the code suggests is to collapse the doubled accessors, since the header says that every fetch and put method only forwards to its get or set. That is the more visible repetition, but those are public static methods and other files may call them by either name. Dropping one set would break such callers for the sake of tidiness. The forwarding also does no harm to correctness, because fetchChangeRequestCode simply calls getChangeRequestCode and holds no key of its own. I leave all of those names alone and only correct the header, which says that the get and set methods hold the keys.

The second awkward spot is showAccountHolderInfoDialog. It stores the new dialog in a local called factory, although it is a DialogFragment and not something that makes one. It then puts the fragment manager and the lifecycle owner into locals that are each used once on the next lines, and its first parameter has the clumsy name $this$showAccountHolderInfoDialog. I call the parameter fragment and the local dialog, and pass the manager and owner straight into showWithOwner. The FragmentManager and LifecycleOwner imports then serve nothing and go as well. The tag joins the keys as a constant, so that all the fixed strings of the class sit together.

Order of evaluation deserves a check here, because the comment above the method says that getParentFragmentManager or getViewLifecycleOwner throws IllegalStateException when the fragment is not ready. Today the dialog is built first, then the manager is fetched, then the owner. Java evaluates arguments from left to right, so with the dialog still built in its own statement the sequence is identical, and so is whichever exception comes first. The static types passed to showWithOwner are also the same, so the same method is chosen. The parameter rename does not reach callers, since Java arguments are positional and Kotlin does not accept named arguments for Java methods.

One detail in that method must not be disturbed. It takes the proceed code before the change code, while newInstance takes the change code before the proceed code. Both are ints, so a swap would compile. A call with the name "A B", proceed 7 and change 9 passes "A B", 9, 7 to newInstance today, and it does exactly that afterwards.

For the accessors, take an empty bundle and call setChangeRequestCode with 12. Under the present lines the bundle holds 12 under CHANGE_REQUEST_CODE and getChangeRequestCode returns 12; under the new lines the key and the result are the same, because the constant has that very value. Reading the proceed code from that bundle gives 0 both before and after, and getFullName throws both before and after, since the null check stays in place.

A test should pin the literal keys and not only a round trip. Writing through each setter and reading the bundle with the plain string would catch an accidental change of a constant, which a round trip would miss. Three distinct values set on one bundle would show that no two accessors share a key by mistake. If the dialog can be opened in a test, distinct proceed and change codes would guard the argument order, and looking the dialog up by ACCOUNT_HOLDER_INFO_DIALOG_TAG would probably guard the tag, provided the helper hands it on to the fragment manager.

@@ -1,13 +1,13 @@
 /*
  * Keeps the account holder's full name and two request codes, one for proceeding and one for
  * changing, in a Bundle, and opens the account holder info dialog from a fragment. Each fetch/put
- * method only forwards to the matching get/set, which hold the keys. The show method builds the
+ * method only forwards to the matching get/set. Those share the private key constants at the top of
+ * the class, so that each key is spelled out only once. The show method builds the
  * dialog through AccountHolderInfoDialogFragment.Companion.newInstance. It shows the dialog with
  * the parent fragment manager, the view lifecycle owner and a fixed tag.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.requisites.ui;
 
-import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.DialogFragmentHelper;
-import androidx.lifecycle.LifecycleOwner;
 
 public abstract class AccountHolderInfoDialogs {
+    /**
+     * The key string is the same one TooManyRequestsDialogs uses, so on a single bundle the two
+     * classes read and overwrite the same value.
+     */
+    private static final String KEY_CHANGE_REQUEST_CODE = "CHANGE_REQUEST_CODE";
+
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+
+    private static final String KEY_PROCEED_REQUEST_CODE = "PROCEED_REQUEST_CODE";
+
+    private static final String DIALOG_TAG = "ACCOUNT_HOLDER_INFO_DIALOG_TAG";
+
     public static final int fetchChangeRequestCode(Bundle bundle) {
         return getChangeRequestCode(bundle);
     }
@@ -47,46 +58,44 @@
      * A missing code reads as 0, Bundle.getInt's default; unlike getFullName, this never throws.
      */
     public static final int getChangeRequestCode(Bundle bundle) {
-        return bundle.getInt("CHANGE_REQUEST_CODE");
+        return bundle.getInt(KEY_CHANGE_REQUEST_CODE);
     }
 
     /**
      * The name is required: checkNotNull throws when "FULL_NAME" is missing or holds null.
      */
     public static final String getFullName(Bundle bundle) {
-        String string = bundle.getString("FULL_NAME");
+        String string = bundle.getString(KEY_FULL_NAME);
         Intrinsics.checkNotNull(string);
         return string;
     }
 
     public static final int getProceedRequestCode(Bundle bundle) {
-        return bundle.getInt("PROCEED_REQUEST_CODE");
+        return bundle.getInt(KEY_PROCEED_REQUEST_CODE);
     }
 
-    /**
-     * The key string is the same one TooManyRequestsDialogs uses, so on a single bundle the two
-     * classes read and overwrite the same value.
-     */
     public static final void setChangeRequestCode(Bundle bundle, int changeRequestCode) {
-        bundle.putInt("CHANGE_REQUEST_CODE", changeRequestCode);
+        bundle.putInt(KEY_CHANGE_REQUEST_CODE, changeRequestCode);
     }
 
     public static final void setFullName(Bundle bundle, String fullName) {
-        bundle.putString("FULL_NAME", fullName);
+        bundle.putString(KEY_FULL_NAME, fullName);
     }
 
     public static final void setProceedRequestCode(Bundle bundle, int proceedRequestCode) {
-        bundle.putInt("PROCEED_REQUEST_CODE", proceedRequestCode);
+        bundle.putInt(KEY_PROCEED_REQUEST_CODE, proceedRequestCode);
     }
 
     /**
      * Call only while the fragment is attached and its view exists. Otherwise
      * getParentFragmentManager or getViewLifecycleOwner throws IllegalStateException.
      */
-    public static final void showAccountHolderInfoDialog(Fragment $this$showAccountHolderInfoDialog, String fullName, int proceedRequestCode, int changeRequestCode) {
-        DialogFragment factory = AccountHolderInfoDialogFragment.Companion.newInstance(fullName, changeRequestCode, proceedRequestCode);
-        FragmentManager manager = $this$showAccountHolderInfoDialog.getParentFragmentManager();
-        LifecycleOwner owner = $this$showAccountHolderInfoDialog.getViewLifecycleOwner();
-        DialogFragmentHelper.showWithOwner(factory, manager, owner, "ACCOUNT_HOLDER_INFO_DIALOG_TAG");
+    public static final void showAccountHolderInfoDialog(Fragment fragment, String fullName, int proceedRequestCode, int changeRequestCode) {
+        DialogFragment dialog = AccountHolderInfoDialogFragment.Companion.newInstance(fullName, changeRequestCode, proceedRequestCode);
+        DialogFragmentHelper.showWithOwner(
+                dialog,
+                fragment.getParentFragmentManager(),
+                fragment.getViewLifecycleOwner(),
+                DIALOG_TAG);
     }
 }
